On a mobile connection a single dropped or timed-out exchange is enough to make loading the logged user, the profile or the player stats fail, although asking again straight away would often work. Whoever creates the profile client should be able to choose how many extra times these three lookups are tried after a connection-level failure. Answers carrying an HTTP error status must not be repeated, and neither must team or jersey creation. If every try fails, the failure is reported once, as today. Clients created the way they are now must behave exactly as before.

The three lookups, getLoggedUser, getProfile and getPlayerStats, are built the same way. Each prepares an Accept header, calls exchange once with HttpMethod.GET, and catches NestedRuntimeException. If errorHandler is set, the exception goes to it and the method returns null; otherwise the exception is thrown again. Only the path and the response class differ between them.

The weakness is that one exchange is all a lookup ever gets. The catch block treats every NestedRuntimeException alike, so a socket that dies while the phone changes network ends up in the same place as a considered refusal by the server. The first is often gone a moment later, while the second generally is not. Nothing in these methods draws that distinction or gives a caller a way to ask for it.

Spring already makes the distinction for me. RestTemplate wraps an IOException raised during an exchange in ResourceAccessException, while error statuses arrive as other subclasses of RestClientException. Both are NestedRuntimeExceptions, so the existing catch type still covers everything it covers now, and an instanceof test inside it is enough to pick out the failures worth repeating. That needs one more import from a library the class already uses.

Only the lookups should take part. They are GETs, so sending one twice asks the same question twice. Creating a team or a jersey is different: an I/O failure can strike after the server has accepted the request and before the answer gets back, and a blind second attempt could then create a duplicate. I leave createEquipe and createMaillot sending once whatever the setting, and the class comment should say so, because someone choosing a retry count will want to know its reach.

The choice belongs at construction. The program mostly creates this client with a bare context and stores it in a field, and such a field is probably often typed as ProfileApi. A setter on the concrete class would be awkward to reach through that type, and putting one on the interface would touch more than this class. A second constructor taking the count as an int works at the point where the concrete type is named anyway, and it lets the field be final.

The existing one-argument constructor stays and delegates with zero. Zero extra attempts means the retry condition can never hold, so a failure goes directly to the handler or back to the caller, as it does now. This matters because activities, fragments and cache singletons all build the client with only a context, and none of them should start waiting longer on a dead connection without having asked to.

A negative count has no sensible meaning. The loop would quietly treat it like zero, since the test is that retries left is greater than zero, but a caller passing minus one has most likely made a mistake or expects it to mean unlimited. I reject it with an IllegalArgumentException in the new constructor, before the RestTemplate is created, and name the offending value in the message.

Putting a loop into each of the three methods would give three copies of a counter and a condition that have to agree. Since they already differ only in path and response class, I prefer one private generic method, read, that takes those two and holds the request, the loop and the failure handling. Each lookup becomes a single return. LoggedUserResponse, ProfileSimpleResponse and StatsResponse are already assignable to the declared return types, so passing their class objects keeps the typing intact.

An interceptor on the RestTemplate would be the other obvious spot, as the constructor already fills an interceptor list. I decide against it: an interceptor applies to everything the client sends, so it would have to inspect the method to spare the creations. It would also miss a connection that breaks while the body is being read, because that happens after the interceptor chain has returned. Around exchange, both cases are caught.

Take a client built with two extra attempts, and a network that fails twice with an I/O error and then recovers. Under the present lines getProfile stops at the first failure: with a handler the handler is called and the result is null, without one the ResourceAccessException escapes. Under the new lines the counter starts at 2, the first failure takes it to 1, the second to 0, and the third exchange returns the decoded profile. The handler hears nothing, because from the caller's point of view nothing has failed.

If the third exchange fails as well, the counter is at 0, the condition is false, and that last exception follows the old route: one call to onRestClientExceptionThrown and a null, or a throw. So a handler that shows a message shows it once, not three times. With the same setting, a 500 answer on the first exchange is not a ResourceAccessException and is reported after a single request, exactly as at present. An exception from the JSON converter for a malformed body is likewise not repeated.

A successful response with no body still yields null and is not repeated, since no exception is involved. Each attempt builds fresh headers and passes through exchange again, so the interceptors run for each one; I expect the log to show every attempt, which is useful. There is no pause between attempts. The call is synchronous, so a large count combined with slow timeouts keeps the calling thread busy for longer, and the constructor comment should point that out.

The comments need some care too. The explanations of why a concrete response class is used, which exceptions are caught and what a null result means currently sit inside getLoggedUser, and they belong with the shared method once the code lives there. The class comment says a failure is rethrown or handed over, which is only true of the final failure once extra attempts are configured, so it gains a sentence on that.

Tests should pin four things, ideally with a request factory or local server that can be told to fail. Two I/O failures followed by success with a count of 2 give a result and an untouched handler. Three failures give three requests and exactly one handler call. An HTTP error status gives one request whatever the count. A creation that hits an I/O failure is sent once even when the count is positive. A check that minus one is refused, and that the one-argument constructor still makes a single request, completes the picture.

@@ -5,7 +5,10 @@
  * concrete RestResponse subclass by the JSON converter. A NestedRuntimeException from the exchange
  * is rethrown unless setRestErrorHandler has stored a handler. In that case the handler receives
  * the exception and the call returns null, so callers that rely on null results must set the
- * handler first.
+ * handler first. The constructor can grant the three GET calls extra attempts after an I/O
+ * failure; only the failure of the last attempt is then rethrown or handed to the handler. The
+ * POST calls createEquipe and createMaillot are always sent once, because repeating one could
+ * create its object twice.
  */
 package fr.taltanix.ola.android.api.profile;
 
@@ -15,6 +18,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 import android.content.Context;
@@ -49,9 +53,26 @@
      * caller.
      */
     private RestErrorHandler errorHandler;
+    /**
+     * How many more times a GET is sent after an I/O failure; zero means a single attempt.
+     */
+    private final int readRetries;
 
 
     public ProfileApiClient(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a client whose GET calls are sent again, up to readRetries more times, when the
+     * exchange fails with an I/O error. Attempts follow each other without a pause on the calling
+     * thread, so a high count can block it for several timeouts in a row.
+     */
+    public ProfileApiClient(Context context, int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
         this.httpClient = new RestTemplate();
         // Removes RestTemplate's default converters so JsonConverter alone writes request bodies
         // and reads responses.
@@ -73,76 +94,50 @@
 
     @Override
     public RestResponse<UserLoggedInfo> getLoggedUser() {
-        RestResponse<UserLoggedInfo> restResponse;
-        try {
-            HttpHeaders requestHeaders = new HttpHeaders();
-            requestHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-            HttpEntity<Object> httpRequest = new HttpEntity<>(requestHeaders);
-            // Decoding into LoggedUserResponse gives the converter a concrete, non-generic target;
-            // getBody() may still be null when the response has no body.
-            restResponse = httpClient.exchange(this.baseUrl.concat("/api/me"),
-                    HttpMethod.GET,
-                    httpRequest,
-                    LoggedUserResponse.class).getBody();
-        } catch (NestedRuntimeException ex) {
-            // RestClientException and its HTTP error subclasses extend NestedRuntimeException, so
-            // server errors and I/O failures land here; other runtime exceptions are not caught.
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(ex);
-                // Null tells the caller the failure was already reported to the handler; the
-                // assignment also keeps restResponse definitely assigned for the return.
-                restResponse = null;
-            } else {
+        return read("/api/me", LoggedUserResponse.class);
+    }
+
+    @Override
+    public RestResponse<ProfileSimpleDto> getProfile() {
+        return read("/api/profil", ProfileSimpleResponse.class);
+    }
+
+    @Override
+    public RestResponse<StatistiquesJoueurDto> getPlayerStats() {
+        return read("/api/stats/joueur", StatsResponse.class);
+    }
+
+    // Sends a GET to the path and decodes the answer, repeating it after I/O failures as long as
+    // readRetries allows
+    private <T> T read(String path, Class<T> responseType) {
+        for (int retriesLeft = this.readRetries; ; retriesLeft--) {
+            try {
+                HttpHeaders requestHeaders = new HttpHeaders();
+                requestHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
+                HttpEntity<Object> httpRequest = new HttpEntity<>(requestHeaders);
+                // Callers pass a concrete, non-generic class so the converter has a clear target;
+                // getBody() may still be null when the response has no body.
+                return httpClient.exchange(this.baseUrl.concat(path),
+                        HttpMethod.GET,
+                        httpRequest,
+                        responseType).getBody();
+            } catch (NestedRuntimeException ex) {
+                // RestClientException and its HTTP error subclasses extend NestedRuntimeException,
+                // so server errors and I/O failures land here; other runtime exceptions are not
+                // caught. Only I/O failures are worth another attempt: an HTTP error status is
+                // an answer from the server.
+                if (ex instanceof ResourceAccessException && retriesLeft > 0) {
+                    continue;
+                }
+                if (this.errorHandler != null) {
+                    this.errorHandler.onRestClientExceptionThrown(ex);
+                    // Null tells the caller the failure was already reported to the handler.
+                    return null;
+                }
                 // Without a handler the original exception reaches the caller unchanged.
                 throw ex;
             }
         }
-        return restResponse;
-    }
-
-    @Override
-    public RestResponse<ProfileSimpleDto> getProfile() {
-        RestResponse<ProfileSimpleDto> restResponse;
-        try {
-            HttpHeaders requestHeaders = new HttpHeaders();
-            requestHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-            HttpEntity<Object> httpRequest = new HttpEntity<>(requestHeaders);
-            // Same pattern as getLoggedUser, decoding GET /api/profil into ProfileSimpleResponse.
-            restResponse = httpClient.exchange(this.baseUrl.concat("/api/profil"),
-                    HttpMethod.GET,
-                    httpRequest,
-                    ProfileSimpleResponse.class).getBody();
-        } catch (NestedRuntimeException ex) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(ex);
-                restResponse = null;
-            } else {
-                throw ex;
-            }
-        }
-        return restResponse;
-    }
-
-    @Override
-    public RestResponse<StatistiquesJoueurDto> getPlayerStats() {
-        RestResponse<StatistiquesJoueurDto> restResponse;
-        try {
-            HttpHeaders requestHeaders = new HttpHeaders();
-            requestHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-            HttpEntity<Object> httpRequest = new HttpEntity<>(requestHeaders);
-            restResponse = httpClient.exchange(this.baseUrl.concat("/api/stats/joueur"),
-                    HttpMethod.GET,
-                    httpRequest,
-                    StatsResponse.class).getBody();
-        } catch (NestedRuntimeException ex) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(ex);
-                restResponse = null;
-            } else {
-                throw ex;
-            }
-        }
-        return restResponse;
     }
 
     @Override
